Clicks on the token settings screen that should open the scanner or the second settings destination sometimes do nothing. When the fragment's NavController cannot be found, the listener drops the navigation and leaves no trace. A warning should record which click was lost and which navigation it was meant to trigger, so these dead clicks can be diagnosed from the device log.

Action 0 opens the delete sheet directly. The other two branches of onClick ask NavigationHelper.findNavController for a controller and only call i_2.w when one comes back. If the lookup returns null, both branches return straight away, and the inline comment says so: the click is ignored with no navigation and no error. From the user's side that is a button that does nothing. From the developer's side there is nothing to tell it apart from a click that never reached the listener. I want that outcome to show up in logcat.

The default branch makes this more important. It handles every action value other than 0 and 1, so a listener built with an unexpected action value ends up there. A diagnostic that reports only "navigation failed" would hide which branch ran. The warning therefore needs the listener's action value and the navigation action ID it tried to use. I print the ID in hex through Integer.toHexString, the usual way to read resource IDs. I avoid resolving the resource name, because looking up resources from a click handler adds a way to fail that plain logging should not add.

I use android.util.Log, which belongs to the platform SDK this class already depends on through android.view.View. I considered writing a separate Log.w call in each branch. Instead I add one small private helper, logMissingNavController, and a TAG constant, so both branches produce the same message format and the text exists in only one place. Each branch gains an else that calls the helper with the action ID it would have passed to i_2.w. Every other behaviour stays as it is. Action 0 is untouched, because opening the sheet involves no controller lookup and no silent drop. Where a controller exists, the navigation calls keep the same arguments.

Two comments become false and need mending. One is the inline note in case 1 that says there is "no error". The other is the class header, which says the click "does nothing" when no controller is found. Both should say that nothing navigates but a warning is logged. The class's public fields and constructor keep their names and signature, so code that builds the listener is unaffected.

Two examples show the difference. A listener with action 1 whose lookup returns null does nothing today. With the change it still does not navigate, but it logs a warning with action 1 and the hex form of R.id.action_MTokenSettingsFragment_to_torteVelFragment. A listener with action 5 and a null controller falls to the default branch. Today it is silent; with the change it logs action 5 with the hex form of the ZalreRel action ID, which also exposes the unexpected action value. A test should check that a null controller produces no call to i_2.w and exactly one warning with the matching action and ID, and that a present controller produces no warning.

@@ -2,10 +2,11 @@
  * Click listener for the token settings screen, in which the action number decides what a click
  * does. Action 0 opens a DeleteTokenSheet over the fragment. Action 1, and any other value, looks
  * up the fragment's NavController and passes a different navigation action ID to i_2.w. When no
- * controller is found, the click does nothing.
+ * controller is found, no navigation happens and a warning naming the action is logged.
  */
 package app.mtoken;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.datepicker.i_2;
@@ -52,9 +53,11 @@
                 MTokenSettingsFragment scanOrigin = this.fragment;
                 Intrinsics.checkNotNullParameter(scanOrigin, "this$0");
                 NavController scannerNav = NavigationHelper.findNavController(R.id.MTokenSettingsFragment, scanOrigin);
-                // A null controller means the click is ignored, with no navigation and no error.
+                // A null controller means the click is ignored: no navigation, only a logged warning.
                 if (scannerNav != null) {
                     i_2.w(scannerNav, R.id.action_MTokenSettingsFragment_to_torteVelFragment, null);
+                } else {
+                    logMissingNavController(R.id.action_MTokenSettingsFragment_to_torteVelFragment);
                 }
                 return;
             // Covers every action value other than 0 and 1.
@@ -65,8 +68,21 @@
                 NavController secureNav = NavigationHelper.findNavController(R.id.MTokenSettingsFragment, secureOrigin);
                 if (secureNav != null) {
                     i_2.w(secureNav, R.id.action_MTokenSettingsFragment_to_ZalreRelFragment, null);
+                } else {
+                    logMissingNavController(R.id.action_MTokenSettingsFragment_to_ZalreRelFragment);
                 }
                 return;
         }
     }
+
+    private static final String TAG = "MTokenActionListener";
+
+    /**
+     * Logs a click whose navigation was dropped because the fragment has no NavController, so the
+     * silent no-op can be told apart from a click that never reached this listener.
+     */
+    private void logMissingNavController(int navigationActionId) {
+        Log.w(TAG, "No NavController for MTokenSettingsFragment; click with action " + this.action
+                + " dropped navigation action 0x" + Integer.toHexString(navigationActionId));
+    }
 }
